Every write in the save writer opens the preferences file, changes a single key and commits at once. Saving a full game state therefore means a long series of separate commits. If the app is killed partway through, the file is left half old and half new, for example with the new day but the old blanks. It is also slow, because each commit blocks on disk. Callers need a way to group several writes so they reach the file together in one commit, or are dropped together. When no group is open, single writes must keep behaving exactly as they do now.

Right now every writer in Save repeats the same shape. It fetches the preferences with context.getSharedPreferences(DATA, 0), takes a fresh editor, puts one value and calls ed.commit(). This is true of text, intValue, boolVal, floatVal and longValue, and deleteAll and delete follow it too. The hashed writers (intVal, longVal, money, day, food, mood, prestige, blanks) all end up in text, so they share the one-commit-per-key behaviour. The header comment states it plainly: each write edits one key and commits synchronously before returning.

That is fine for a single flag such as boolVal("cheat_alone_money_used", true). It is a poor fit for saving a whole state. Elsewhere in the program a routine calls s.day(day()), s.blanks(blanks()) and s.intVal("uniform", uniform()) one after another, and new-game setup writes cheat flags, money and the "add" float in a row. Each of those calls is a complete commit. Take a save of day 3 with blanks 120. Under the present code, day becomes "3"-hashed on disk first, and only then is blanks written. A process death between the two leaves day 3 next to whatever blanks held before. Nothing in the file marks it as inconsistent, so Load reads it back as a valid state.

What I want is an optional batch on a Save instance. Between beginBatch() and commitBatch(), every writer puts into one shared editor instead of committing. commitBatch() then writes everything with a single commit, and discardBatch() throws the pending writes away. In the example, day and blanks both land in the one commit or neither does. Without a batch, every method keeps committing immediately, so current callers see no difference.

Another option the code suggests is a new "save everything" method taking all the values. That would tie the writer to one caller's set of keys and leave every other group of writes unprotected. A second option is to switch commit() to apply(). That makes writes asynchronous but does nothing for grouping, and it changes the "before returning" guarantee every caller relies on today. The batch keeps the existing per-key API, which is what callers already use, and only adds a mode around it.

To do this without copying the same logic into seven methods, I pull the repeated open-and-commit shape into two private helpers. editor() still refreshes the data field from context.getSharedPreferences(DATA, 0), as each writer does now. It returns the open batch editor if there is one, otherwise a fresh data.edit(). finish(ed) commits only when ed is not the batch editor. Each writer then becomes editor(), one put or remove, and finish(ed). The hashed writers need no change, because they already go through text.

The batch is held in a private SharedPreferences.Editor field that is null when no batch is open. beginBatch() creates it only when it is null. A second beginBatch() while one is open therefore keeps collecting into the same editor rather than losing what was queued. This is deliberately not nesting: one commitBatch() closes the whole thing. commitBatch() clears the field before committing, so a failed commit does not leave the instance stuck in batch mode. It returns the boolean from commit() so a caller can tell whether the state reached disk. If no batch is open there is nothing pending, and I return true rather than report a failure that did not happen. discardBatch() just drops the editor. Unlike a raw Editor left lying around, the pending puts are then never written.

deleteAll needs a comment update. On the Android editor, clear() is applied first at commit time, no matter where it was called among the puts. Inside a batch, "deleteAll, then write fresh values" therefore gives a clean file holding only the new values, in one commit. That is a better reset than today's clear-then-separately-commit sequence. But it also means a deleteAll called after some puts in the same batch does not wipe those puts. The comment has to say so. Outside a batch, deleteAll still clears and commits at once, and hashed values read back as 0 as the comment already notes.

The batch belongs to a single Save instance and to its DATA file. Code that keeps one instance for "save" and another for "data" gets independent batches, which is what you want, since they are separate files. The class header has to change as well: "each write commits synchronously before returning" is no longer true inside a batch.

An edge case worth stating: while a batch is open, the pending values are not in the file yet, so a Load on the same file still sees the old values until commitBatch(). Code that writes and then immediately reads back in the same batch would be surprised. As far as I know, current callers read before they write, so this is probably harmless for them, but it belongs in the comment on beginBatch(). A writer called on an instance that never calls beginBatch() behaves exactly as before. That covers every existing caller, such as save.money(500), save.prestige(load.prestige()+5000) and save.delete("pass_checking").

The hashing and the stored format do not change. hasher still turns 105 into "147a159" plus random padding letters up to 15 characters, and the same string goes into the same key whether it is committed alone or inside a batch. Load's rehasher reads it back the same way. getRandom is untouched, so padding letters still range from 'b' to 'z'.

A test should cover four things. First, with beginBatch(), several writes such as day 3 and blanks 120 are absent from a fresh read of the preferences until commitBatch(), and both are present afterwards. Second, discardBatch() leaves the file as it was. Third, deleteAll followed by puts in one batch ends with only the new keys. Fourth, writes without a batch are visible immediately. The existing encoding test, which checks that rehasherLong(hasher(value)) round-trips, is unaffected and should still pass as is.

@@ -1,6 +1,8 @@
 /*
  * Writes game state into a named SharedPreferences file, "save" by default, as the counterpart of
- * Load. Each write opens the file, edits one key and commits synchronously before returning.
+ * Load. Each write opens the file, edits one key and commits synchronously before returning,
+ * unless a batch is open: between beginBatch() and commitBatch() writes collect in one editor and
+ * reach the file together in a single commit, and discardBatch() drops them unwritten.
  * intVal, longVal, money, prestige and blanks store numbers as strings built by hasher, which
  * Load's rehasher decodes. The other writers store raw primitives that the matching Load getters
  * read directly.
@@ -17,6 +19,8 @@
 	SharedPreferences data;
 	Context context = App.getContext();
 	private String DATA = new String();
+	// Open batch editor, or null when every write commits on its own
+	private SharedPreferences.Editor batch;
 
 	public Save() {
 		DATA = "save";
@@ -26,11 +30,47 @@
 		DATA = data;
 	}
 
+	// Starts collecting writes into one editor. Pending values are not visible to Load until
+	// commitBatch(). Calling it again while a batch is open keeps the same batch.
+	public void beginBatch() {
+		if (batch == null) {
+			data = context.getSharedPreferences(DATA, 0);
+			batch = data.edit();
+		}
+	}
+
+	// Writes every pending value in a single commit; true if nothing was pending
+	public boolean commitBatch() {
+		if (batch == null)
+			return true;
+		SharedPreferences.Editor ed = batch;
+		batch = null;
+		return ed.commit();
+	}
+
+	// Drops every pending value without touching the file
+	public void discardBatch() {
+		batch = null;
+	}
+
+	// Returns the open batch editor, or a fresh editor for a single write
+	private SharedPreferences.Editor editor() {
+		data = context.getSharedPreferences(DATA, 0);
+		if (batch != null)
+			return batch;
+		return data.edit();
+	}
+
+	// Commits a single write at once; batched writes wait for commitBatch()
+	private void finish(SharedPreferences.Editor ed) {
+		if (ed != batch)
+			ed.commit();
+	}
+
 	public void text(String key, String text) {
-		data = context.getSharedPreferences(DATA, 0);
-		SharedPreferences.Editor ed = data.edit();
+		SharedPreferences.Editor ed = editor();
 		ed.putString(key, text);
-		ed.commit();
+		finish(ed);
 	}
 
 	public void intVal(String key, int value) {
@@ -38,24 +78,21 @@
 	}
 
 	public void intValue(String key, int value) {
-		data = context.getSharedPreferences(DATA, 0);
-		SharedPreferences.Editor ed = data.edit();
+		SharedPreferences.Editor ed = editor();
 		ed.putInt(key, value);
-		ed.commit();
+		finish(ed);
 	}
 
 	public void boolVal(String key, boolean bool) {
-		data = context.getSharedPreferences(DATA, 0);
-		SharedPreferences.Editor ed = data.edit();
+		SharedPreferences.Editor ed = editor();
 		ed.putBoolean(key, bool);
-		ed.commit();
+		finish(ed);
 	}
 
 	public void floatVal(String key, float value) {
-		data = context.getSharedPreferences(DATA, 0);
-		SharedPreferences.Editor ed = data.edit();
+		SharedPreferences.Editor ed = editor();
 		ed.putFloat(key, value);
-		ed.commit();
+		finish(ed);
 	}
 	
 	public void longVal(String key, long value) {
@@ -63,24 +100,25 @@
 	}
 
 	public void longValue(String key, long value) {
-		data = context.getSharedPreferences(DATA, 0);
-		SharedPreferences.Editor ed = data.edit();
+		SharedPreferences.Editor ed = editor();
 		ed.putLong(key, value);
-		ed.commit();
+		finish(ed);
 
 	}
 
 	public void deleteAll() {
-		data = context.getSharedPreferences(DATA, 0);
-		SharedPreferences.Editor ed = data.edit();
+		SharedPreferences.Editor ed = editor();
 		// Clears every key in this instance's file; hashed values then read back as 0.
+		// Inside a batch the clear runs first at commit time, so values put in the same batch,
+		// before or after this call, are kept.
 		ed.clear();
-		ed.commit();
+		finish(ed);
 	}
 
 	public void delete(String key) {
-		data = context.getSharedPreferences(DATA, 0);
-		data.edit().remove(key).commit();
+		SharedPreferences.Editor ed = editor();
+		ed.remove(key);
+		finish(ed);
 	}
 
 	public void money(long l) {
